The XA servant's xa_close, xa_end, xa_rollback and xa_forget just return 0 and log nothing, and no test calls them. A broken argument or result for these four operations would go unnoticed. They should be checked the same way as open, start, prepare and commit.

In the servant, open, start, prepare and commit all go through `call`. That helper logs the operation, the argument, rmid and flags, and returns the operation name's length times rmid. The other four operations with the same signature shapes are stubs that return 0. Because a constant 0 does not depend on the rmid, and nothing reaches the log, a test of them would only show that the call arrives. It could not show that the otid_t, string, rmid or flags arrive intact, or that the result comes back. So half of the switch's plain operations have no coverage.

The simplest fix is to route the four stubs through `call` with their own names: "close", "end", "rollback" and "forget". Each then gets a distinct, checkable result and log line with no new helper. I could write separate assertions per stub. Reusing `call` keeps the encoding the existing test already relies on, and a single log string pins down argument order and call order together. The existing tests never invoke these four operations, so their expected logs stay the same.

The new test uses values the current test does not cover. The otid_t has formatID -1, bqual_length 0, and the byte values 127 and -128, which are the edges of the signed byte range. The xa_close info string is "db=x". Flags are 0 and 0x10. `toHexString` prints 0x10 as "10", not 16, and prints 0 as "0". With rmid 3 the results are: end 3*3=9, rollback 8*3=24, forget 6*3=18, and close 5*3=15. The expected log is "end -1/0[127, -128] 3 0;rollback -1/0[127, -128] 3 10;forget -1/0[127, -128] 3 0;close db=x 3 0;".

Today the same calls would return 0, 0, 0, 0 and leave the log empty. After the change, a swapped rmid/flags pair, a truncated tid or a lost sign would show up in either the result or the log. Because `call` also prints "outside " when the servant does not run while serving, the test checks dispatch context for these operations as well.

@@ -34,13 +34,13 @@
 
 	private final XASwitchPOA servant = new XASwitchPOA() {
 		public int xa_open (String i, int r, int f) { return call("open", i, r, f); }
-		public int xa_close (String i, int r, int f) { return 0; }
+		public int xa_close (String i, int r, int f) { return call("close", i, r, f); }
 		public int xa_start (otid_t x, int r, int f) { return call("start", s(x), r, f); }
-		public int xa_end (otid_t x, int r, int f) { return 0; }
+		public int xa_end (otid_t x, int r, int f) { return call("end", s(x), r, f); }
 		public int xa_prepare (otid_t x, int r, int f) { return call("prepare", s(x), r, f); }
 		public int xa_commit (otid_t x, int r, int f) { return call("commit", s(x), r, f); }
-		public int xa_rollback (otid_t x, int r, int f) { return 0; }
-		public int xa_forget (otid_t x, int r, int f) { return 0; }
+		public int xa_rollback (otid_t x, int r, int f) { return call("rollback", s(x), r, f); }
+		public int xa_forget (otid_t x, int r, int f) { return call("forget", s(x), r, f); }
 		// Fills the out sequence with two ids whose `formatID`s are the rmid and flags arguments,
 		// and returns the count.
 		public int xa_recover (XIDsHolder x, int r, int f) { x.value = new otid_t[] { new otid_t(r, 1, new byte[] { 9 }), new otid_t(f, 0, new byte[0]) }; return 2; }
@@ -74,6 +74,20 @@
 		org.junit.Assert.assertEquals(42, xa.xa_commit(x, 7, f));
 		final String t = " 4660/2[1, -2, 3, 4] 7 80000001;";
 		org.junit.Assert.assertEquals("open db=x 7 80000001;start" + t + "prepare" + t + "commit" + t, log.toString());
+	}
+
+	@org.junit.Test
+	public void endingOperationsCarryArgumentsAndResults ()
+	{
+		// formatID -1 and the bytes 127 and -128 cover the signed edges.
+		final otid_t x = new otid_t(-1, 0, new byte[] { 127, -128 });
+		// With rmid 3: end 3*3=9, rollback 8*3=24, forget 6*3=18, close 5*3=15.
+		org.junit.Assert.assertEquals(9, xa.xa_end(x, 3, 0));
+		org.junit.Assert.assertEquals(24, xa.xa_rollback(x, 3, 0x10));
+		org.junit.Assert.assertEquals(18, xa.xa_forget(x, 3, 0));
+		org.junit.Assert.assertEquals(15, xa.xa_close("db=x", 3, 0));
+		final String t = " -1/0[127, -128] 3 ";
+		org.junit.Assert.assertEquals("end" + t + "0;rollback" + t + "10;forget" + t + "0;close db=x 3 0;", log.toString());
 	}
 
 	@org.junit.Test
